The review dialog asks only for a comment, yet what it sends also includes a star rating taken from the bar on the screen behind it. While writing or editing, the user can neither check nor change the rating, and if none is set the dialog asks for one it has no place to enter. Opening an existing review for editing also overwrites the rating on the screen, so a later new review can go out with someone's old value. The rating should be visible and changeable where the comment is written, and editing should leave the screen's rating alone.

The review dialog and the rating live in two different places today. showReviewDialog loads report_layout and fills in a title and a comment, but on send the rate is read from binding.star, the rating bar of the fragment underneath. The dialog is modal, so while it is open that bar cannot be touched, and it is probably dimmed or partly covered as well. The user sends a number that the form in front of them says nothing about.

The worst case is the zero check. If the user taps the add button without touching the bar, the dialog opens, they type a comment and press send, and the answer is the enter_rating toast. The dialog stays open because it is only dismissed after a real send, but there is nothing in this code that lets them rate from there. They have to close it, set the bar, open it again and retype the comment, since adding always starts with an empty comment.

Editing has a second problem, caused by the same sharing. onEditClicked writes the review's rate into binding.star before opening the dialog, because send reads it there. Nothing in that path puts the old value back. Say the screen's bar is at 5 and the user opens a review with rate "2" for editing, then closes the dialog without sending. The bar is now at 2, and a new review added next goes out with "2" unless the user notices. To change the rating of the review being edited, they would also have to leave the dialog, and reopening it loads the old rate again, so a different rating can never be sent through an edit at all.

That last point makes me want the rating inside the dialog rather than a smaller repair. Checking for zero stars before opening would remove the dead end when adding, and restoring the bar after an edit would stop the leak, but an edit would still be unable to change the stars. Printing the rating in the title would make it visible and no more. One RatingBar in the dialog, read by send, answers all of these at once.

The dialog borrows report_layout, whose name and whose mention in the comment on showReviewDialog suggest that a report dialog uses it too. I don't want to put stars into a layout that another form probably shares. So I build a small vertical LinearLayout in code, put the RatingBar first and inflate report_layout below it through the dialog's own inflater. The title, comment box and send button keep their ids and are found with the same dialog.findViewById calls. Passing the container as the inflation root also keeps the layout's own size parameters and margins, which inflating without a parent would lose.

Two layout details matter. The RatingBar must have wrap_content width: stretched to its parent, it tiles stars past the intended count and the touch position no longer matches the rating. The container therefore centres it with setGravity, and the content view itself is set to full width and wrapped height. The dialog's window background stays transparent, so the stars sit over the dimmed screen rather than on the form's own background. I expect the themed star colour to be readable there, but that has to be checked on a device in each theme the app supports.

The starting value becomes a parameter of showReviewDialog. Adding passes binding.star.getRating(), so a rating already set on the screen still carries over. Editing passes the parsed rate of the review and no longer writes to binding.star. With an empty or null rate, today's code falls back to whatever the bar holds, and I keep that as the starting point, because it can now be seen and corrected before sending.

Worked through, a screen bar at 4 and a new review still give "4" if the user leaves the dialog's stars alone, and "5" if they raise them there, where today only "4" is possible. A review with rate "2" opened for editing sends "2" under both versions when untouched, but can now be sent as "3", and the screen's bar keeps its 5 throughout. With no stars anywhere, the enter_rating toast still appears, after the comment check as before, and the user can tap a star and press send again with the text intact.

The new bar uses a step of one star, like the screen's bar, so the int cast on send still loses nothing. It keeps RatingBar's default of five stars. I assume the screen's bar has five too, and its layout should be checked, since a higher rating would be capped in the dialog.

A UI test should pin down three things: that editing leaves the screen's rating unchanged, that a rating changed in the dialog is the one handed to addReview or editReview, and that a send refused for zero stars succeeds after a star is set in the same dialog. Other fragments only create this one through newInstance, which is untouched, so they need no change. The comments that describe the screen's bar as the source of the rate have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists an entity's reviews with their average rating, and lets a logged-in user add, edit or
- * delete a review. The rating bar on the screen is shared state: the dialog reads its value on
- * send, and editing first loads the review's rate into it. Add and edit share one dialog and are
- * told apart by a null review id. A successful send reloads the list, which rebuilds the adapter
- * and the average. The call and chat buttons build intents from the item's numbers and start them
- * only when some app can handle them.
+ * delete a review. The review dialog has stars of its own, which a send reads: adding starts them
+ * at the rating bar of the screen, editing at the review's rate. Add and edit share one dialog and
+ * are told apart by a null review id. A successful send reloads the list, which rebuilds the
+ * adapter and the average. The call and chat buttons build intents from the item's numbers and
+ * start them only when some app can handle them.
  */
 package com.velleren.barayhna.ui.fragments.reviews;
 
@@ -14,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +43,8 @@
 import java.util.Locale;
 
 /**
- * Reviews of the entity passed as the "item" argument. The stars of the screen take the user's
- * rating; the comment is typed in the report_layout dialog.
+ * Reviews of the entity passed as the "item" argument. The user's rating and comment are both set
+ * in the review dialog; the stars of the screen give a new review its first rating.
  */
 public class ReviewsFragment extends BaseFragment implements ReviewsContract.ReviewsView, ReviewListener {
 
@@ -64,7 +67,7 @@
         if (getArguments() != null) {
             item = (EntityPayload) getArguments().getSerializable("item");
         }
-        // Lets the user set the bar, in whole stars only, so the int cast on send loses nothing.
+        // Lets the user set the bar, in whole stars only, as in the dialog that starts from it.
         binding.star.setIsIndicator(false);
         binding.star.setStepSize(1f);
 
@@ -73,7 +76,7 @@
             public void onClick(View v) {
                 // A guest gets the host's login dialog instead of the review form.
                 if (SharedPrefsHelper.getInstance().getLoggedIn(getContext())) {
-                    showReviewDialog(null, "");
+                    showReviewDialog(null, "", binding.star.getRating());
                 } else if (mListener != null) {
                     mListener.showLoginDialog();
                 }
@@ -109,13 +112,27 @@
     }
 
     /**
-     * Adds a review when reviewId is null, else edits that review. An empty comment is refused
-     * as the report dialog refuses it, and so is a rating of no stars.
+     * Adds a review when reviewId is null, else edits that review. The dialog's stars start at
+     * the given rating. An empty comment is refused as the report dialog refuses it, and so is a
+     * rating of no stars.
      */
-    private void showReviewDialog(String reviewId, String comment) {
+    private void showReviewDialog(String reviewId, String comment, float rating) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.report_layout);
+        // The stars stand above the form, so the rating to send is seen and can be changed here.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        RatingBar stars = new RatingBar(dialog.getContext());
+        // Whole stars only, so the int cast on send loses nothing.
+        stars.setStepSize(1f);
+        stars.setRating(rating);
+        // The width has to wrap: a stretched RatingBar draws more stars than it has.
+        content.addView(stars, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getLayoutInflater().inflate(R.layout.report_layout, content);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Removes the default window background around the dialog's layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -129,14 +146,13 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
-                // The rate comes from the screen's rating bar, not from the dialog, so a bar at
-                // 4.0 gives "4".
-                String rate = String.valueOf((int) binding.star.getRating());
+                // The rate comes from the dialog's own stars, so 4.0 gives "4".
+                String rate = String.valueOf((int) stars.getRating());
                 // The comment is checked before the rating, so when both are missing only the
                 // comment prompt shows.
                 if (text.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.enter_review), Toast.LENGTH_SHORT).show();
-                } else if (binding.star.getRating() == 0) {
+                } else if (stars.getRating() == 0) {
                     Toast.makeText(getActivity(), getString(R.string.enter_rating), Toast.LENGTH_SHORT).show();
                 } else {
                     if (reviewId == null) {
@@ -214,12 +230,13 @@
 
     @Override
     public void onEditClicked(String id, String comment, String rate) {
+        // The dialog starts at the review's rate, or at the screen's bar when the rate is empty.
+        // The bar itself is left as the user set it.
+        float rating = binding.star.getRating();
         if (rate != null && rate.length() > 0) {
-            // The rating bar is set before the dialog opens because send reads it. An empty rate
-            // leaves the bar at its current value.
-            binding.star.setRating(Float.parseFloat(rate));
-        }
-        showReviewDialog(id, comment);
+            rating = Float.parseFloat(rate);
+        }
+        showReviewDialog(id, comment, rating);
     }
 
     @Override
